Atom labels for the order types show every rank the analysis assigns, so on a larger aromatic system the few atoms that matter most are lost among high numbers. Let users pass a "maxorder" parameter giving the highest order to show, counted from 1 as in the labels. Electrophilic and nucleophilic orders should be judged separately, and label colours should match what is still shown. Without the parameter nothing changes. Values that are not whole numbers of at least 1 should be refused with a PluginException. Raw results and localization energy labels stay unrestricted.

The order types rank atoms, and the labels print that rank counted from 1. The label code turns whatever order it receives into text as long as the value is not -1, which is the marker for a missing order. There is no notion of a rank being too low to be interesting. Someone who only wants the preferred attack positions still gets a number on every atom that has one, and has to search for the small ones.

The parameters read in setParameters offer nothing for this. The precision value only controls how doubles are printed, and orders are integers. The subtype can drop one of the two families, but it cannot thin out the ranks within a family. So the need is a separate setting, and maxorder is a natural name in the style of the existing lower-case parameter keys.

The central choice is where the limit acts. I could apply it where orders are fetched from the analysis, but then programs reading raw orders would see -1 for atoms that do have an order, and could not tell a hidden rank from an absent one. Restricting only the label and its colour keeps the calculation honest and makes this purely a display option. I state that in the class comment, because a user could otherwise expect the raw numbers to shrink as well.

At the label level the existing convention helps. The code already knows how to leave a -1 out, so an order beyond the limit can simply be turned into -1 before the label is built. The formatting rules, with the bar between two values and the shift by one, then need no second version. The alternative is an extra comparison in each condition that tests for -1, which would repeat the same rule many times and make it easy to miss one.

The counting needs care, because the raw orders start at 0 while the labels start at 1. A user who asks for 2 means the labels 1 and 2, which are raw orders 0 and 1. The right test is therefore that the raw order is strictly less than the limit. A missing order of -1 passes that test and stays -1, so it needs no special branch. With no limit set I use the largest int, which no realistic rank reaches, so every order goes through as it does now.

Take the pair that the present comment uses, [0;2]. Today it is labelled "1|3" and its colour is the combined value 0xff00ff0000L. With a limit of 2, the first order passes because 0 is less than 2, and the second becomes -1 because 2 is not less than 2. The label is then "1" and the colour is 0xff0000, the one for a single electrophilic value. With a limit of 3 both orders survive, and the result is "1|3" again with the combined colour.

The other commented pair, [-1;2], is labelled "3" today. With a limit of 2 nothing is left of it, so the atom ends up with the empty label at the bottom of the method. The comment there says that point is reached when a result holds only missing markers. That would no longer be the whole truth, so it has to mention orders cut by the limit too. The examples beside the combined label likewise hold only when no limit is set, and I say so next to them.

Colour must follow the same rule as the text. If only the label were restricted, the [0;2] atom would show a lone "1" in the colour reserved for two values, which misleads. Both methods receive the raw result on their own, so each has to apply the limit itself, through one shared helper. That helper builds a new array instead of overwriting the one passed in. The same result object is probably handed to the label method and then to the colour method, and a caller may keep it afterwards, so changing it in place would leak the display setting into the data.

The types with a suffix carry a single Integer, and their label goes through the same per-order test: a raw 2 reads "3" today and becomes blank with a limit of 2. Their colour is probably fixed by the subtype regardless of the value. I leave that alone, since a blank label has nothing to colour. Localization energies are not ranks, so a limit on ranks has no meaning for them and their labels stay as they are.

For the value itself I want clear failures. Text that is not a whole number, an empty string included, raises a PluginException, and so does anything below 1. Zero would hide every order, which is far more likely a mistake than a wish. Surrounding blanks are trimmed, as they carry no doubt about the meaning. The exception is the type setParameters already declares, so callers have nothing new to catch. What still has to be checked is that the parameter handling in the superclass lets an unfamiliar key pass.

The limit is read on every call of setParameters, and a missing key restores the unlimited state. Otherwise a plugin object reused with different parameters would silently keep hiding labels from an earlier setup. Code that constructs the plugin and never sets parameters, as the tests that pass a new HuckelAnalysisPlugin around do, starts with no limit from the field itself and sees the labels it sees today.

A test should pin the boundary first: with a limit of 2, raw order 1 is labelled "2" and raw order 2 is blank. It should cover a pair with one order cut, checking text and colour together, and a pair with both cut. It should also confirm that the array passed in is unchanged afterwards, that "0", "-1" and "abc" are refused while " 2 " is accepted, and that a second call without the key brings all the labels back.

@@ -39,6 +39,14 @@
  * 3 ;2
  * 5 2|2;-1
  * 7 2;- </pre>
+ *
+ * The optional <code>maxorder</code> parameter restricts the atom labels of the order types:
+ * <ul>
+ * <li> not given: every available order is shown
+ * <li> n (integer, at least 1): only the orders 1 to n are shown, counted as in the labels
+ * </ul>
+ * Electrophilic and nucleophilic orders are tested separately. The raw results and the
+ * localization energy labels are not restricted.
  */
 
 @PublicAPI
@@ -65,6 +73,15 @@
      * parameter is missing.
      */
     private Object[] types = {"hmoorder"};
+
+    /** Value of maxOrder when every order is shown. */
+    private static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest order shown in the atom labels, counted from 1 as the labels are. It affects only
+     * the labels and their colours, not the raw results.
+     */
+    private int maxOrder = NO_ORDER_LIMIT;
 
     public HuckelAnalysisPlugin() {
         // The false/true flag selects the plain analysis and the "hmo" analysis. Every
@@ -122,6 +139,47 @@
         // The "precision" value is passed through as given, including null, and controls how
         // format prints doubles.
         this.setDoublePrecision(pr);
+
+        // Read on every call, so a missing "maxorder" lifts the limit set by an earlier call.
+        maxOrder = parseMaxOrder(params.getProperty("maxorder"));
+    }
+
+    /**
+     * Reads the "maxorder" parameter.
+     *
+     * @param value the parameter value, null if not given
+     * @return the highest order to show, counted from 1
+     * @throws PluginException if the value is not an integer or is less than 1
+     */
+    private int parseMaxOrder(String value) throws PluginException {
+        if (value == null) return NO_ORDER_LIMIT;
+
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PluginException("Invalid maxorder value: "+value);
+        }
+        if (limit < 1) {
+            throw new PluginException("The maxorder value must be at least 1: "+value);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the given 0-based order, or -1 if it is missing or beyond the limit.
+     */
+    private int limitOrder(int order) {
+        // The limit is 1-based: a limit of 2 keeps the raw orders 0 and 1.
+        return order < maxOrder ? order : -1;
+    }
+
+    /**
+     * Applies the limit to an electrophilic and nucleophilic order pair. The result is a new
+     * array, the raw result is left as it is.
+     */
+    private int[] limitOrders(int[] orders) {
+        return new int[] {limitOrder(orders[0]), limitOrder(orders[1])};
     }
 
     private String getType(String type, int subtypes) {
@@ -739,7 +797,9 @@
         String typestr = type.toString().toLowerCase();
 
         if (typestr.equals("order") || typestr.equals("hmoorder")) {
-            int[] r = (int[])result;
+            // Orders beyond "maxorder" count as missing. The examples below hold when no limit
+            // is set.
+            int[] r = limitOrders((int[])result);
             // Orders are shown 1-based here, while the raw results are 0-based. For example, [0;2]
             // is labelled "1|3", and [-1;2] is labelled "3". The -1 sentinel is never shifted, so
             // a missing value stays blank.
@@ -749,7 +809,7 @@
         }
         else if (typestr.equals("order:e") || typestr.equals("order:n")
                 || typestr.equals("hmoorder:e") || typestr.equals("hmoorder:n")) {
-            int r = ((Integer)result).intValue();
+            int r = limitOrder(((Integer)result).intValue());
             if (r != -1) return ""+(r+1);
         }
         else if (typestr.equals("localizationenergy") || typestr.equals("hmolocalizationenergy")) {
@@ -767,7 +827,8 @@
             // bracketed arrays.
             return getResultAsString(type, index, result);
         }
-        // Reached when an order or localization result holds only sentinels. The atom then gets an
+        // Reached when an order or localization result holds only sentinels, or when "maxorder"
+        // cuts every order that the result holds. The atom then gets an
         // empty label.
         return "";
     }
@@ -780,7 +841,8 @@
     public long getResultsAsRGB(Object type, int index, Object result) throws PluginException {
         String typestr = type.toString().toLowerCase();
         if (typestr.equals("order") || typestr.equals("hmoorder")) {
-            int r[] = (int[])result;
+            // The limit is applied as for the label, so the colour matches the orders shown.
+            int r[] = limitOrders((int[])result);
             // The combined value is returned only when both subtypes are present. A single
             // electrophilic value gives 0xff0000, and a single nucleophilic value gives 0xff.
             if (r[0] != -1 && r[1] != -1) return 0xff00ff0000L;
